When a contact entry is given a different profile through `setProfile`, its index letter still belongs to the old display name, so the contact is sorted and sectioned under the wrong letter. The letter should always match the current profile, replacing any letter set earlier.

The index letter is worked out only in the constructor: it stores the profile, asks `PingyinUtil` for the first letter of `getName()`, and keeps the result or falls back to "#". `setProfile` only assigns the field. After a replacement the name comes from the new profile while the letter still comes from the old one. `FriendListActivity` and `PinyinComparatorUtil` both read `getFirstLetter`, so the mismatch affects ordering and probably section headings.

Take an entry built for a contact named "alice", for which the helper presumably gives "a", stored as "A". Replacing the profile with one named "zoe" leaves "A" today; with the derivation repeated it becomes "Z". An entry built for "8ball" is filed under "#", and giving it a profile named "bob" leaves it there today, where it should move to "B". The opposite direction matters too: going from "bob" to "8ball" has to return to "#", which works because the derivation always sets one value or the other.

I move the derivation into a private `updateFirstLetter` that both the constructor and `setProfile` call once the field is assigned. Computing the letter inside `getFirstLetter` would also keep it fresh, but it would repeat the pinyin lookup on every comparison during a sort and would defeat `setFirstLetter`. Copying the block into `setProfile` would leave two rules to keep in step.

Two consequences deserve care. A letter assigned by hand through `setFirstLetter` now lasts only until the next `setProfile`, which seems right because it described the earlier profile; I say so in a comment. A null profile now fails inside `setProfile`, as it already does in the constructor, instead of at a later read. A list that is already sorted does not reorder itself, so code that replaces profiles in place still has to sort again. The class comment describes the stale letter as current behaviour, so it has to change too. A test should pin letter to letter, letter to "#" and "#" to letter.

@@ -1,8 +1,8 @@
 /*
  * Wraps an IM user profile as a contact entry, deriving from it a display name, a pinyin index
- * letter and a group name. The constructor computes the index letter once from the display name,
- * so replacing the profile through setProfile leaves the letter unchanged. Clicking the entry
- * broadcasts a one-to-one chat command through the shared OtherMessageEvent.
+ * letter and a group name. The index letter is computed from the display name when the entry is
+ * created and again whenever setProfile replaces the profile, so it follows the current name.
+ * Clicking the entry broadcasts a one-to-one chat command through the shared OtherMessageEvent.
  */
 package com.bellator.haowawang.imsdk.model;
 
@@ -27,10 +27,17 @@
 
     public void setProfile(TIMUserProfile profile) {
         this.profile = profile;
+        updateFirstLetter();
     }
 
     public FriendProfile(TIMUserProfile profile){
         this.profile = profile;
+        updateFirstLetter();
+    }
+
+    // Derives the index letter from the current display name. This overwrites any letter assigned
+    // earlier through setFirstLetter, since that one belonged to the previous profile.
+    private void updateFirstLetter() {
         String firstLetter2 = PingyinUtil.getPinYinFirstLetter(getName()).toUpperCase();
         // Only a single ASCII letter is kept; anything else, such as a digit or a multi-character
         // result, files the entry under "#".
